Every filter group opens and closes on its own today. Tapping the expand toggle touches only that group, so on a screen with several long groups the open ones pile up and the reader has to scroll past all of them.

We want an opt-in mode in which opening one group closes any other collapsible group that is open, on screen or scrolled away. The host should also be able to learn when a tap opens or closes a group, including groups closed on another's behalf. Screens that do not opt in must behave exactly as now.

The expand toggle is a purely local affair at the moment. Its click handler flips the view's selected state, copies that into item.expand and hands the same value to gridAdapter.expand. Nothing in it looks at any other FilterItem, so each group's state is independent and open groups accumulate as the user works down the list.

Take two collapsible groups, A with expand true and B with expand false. The user taps B's toggle. Under the present lines B's item.expand becomes true and A is not touched, so both end up true and both grids are shown in full. With the new mode on, B becomes true in the same way, then A is found open, its flag goes to false and its row is refreshed. Only B stays open.

The same example with the mode off must give the old result: A true, B true. That is why the new switch defaults to false and is consulted only inside the click handler, after the existing three assignments have run in their existing order. MultilevelChoiceView constructs this adapter from a context alone and configures it afterwards, so a property with a default fits how it is used and leaves the constructor alone.

Closing the others has to happen in the adapter and not in the row holder. A holder knows its own binding and its own grid, while the other groups may be in other holders or in none at all. What always exists is the data, so I walk the positions from zero to itemCount, read each item with getItemData, and change the flag on the item itself. The visible rows then follow from the data.

For the refresh I considered a plain notifyItemChanged for each folded row. That works, but it rebinds everything in the row, and with the default item animator a change without a payload typically cross-fades two holders, which looks like a flicker on a row that only needs to fold. A payload lets the list reuse the same holder, and the row only needs its toggle and its grid brought in line with the flag.

That means overriding the three-argument onBindViewHolder. Its condition matters: the light path is taken only when there is at least one payload and every one of them is the expand marker. An empty list, or any foreign payload, goes to super, which ends up in the ordinary two-argument bind. If the base adapter does something of its own there, calling super keeps it, although I expect it simply inherits the library's behaviour.

Rows that are scrolled away need no special treatment. RecyclerView drops payloads for rows that are not attached and gives them a full bind when they come back. A full bind should pick up the folded state from item.expand, since the comment above the click handler says the toggle writes its state back there for that purpose. I still want to check that the grid adapter takes the flag from the item on a full bind, because the feature leans on it for those rows.

Not every open flag deserves folding. A group whose expandable is false is not meant to collapse, so writing to its expand flag would only alter data the host handed over, with no benefit. I skip those. A group that is expandable but too short to need its toggle may still carry a true flag; clearing it is probably invisible on screen, and I accept that, because testing the option count here would duplicate the limit the row works out for itself.

The tapped group is recognised by reference, not by equality. If FilterItem happens to have value equality, two groups with the same contents would compare equal and one of them would wrongly stay open. The click handler already relies on the item being the live instance, since it writes the state straight into it, so identity is the right test. A null item at a position is stepped over, in keeping with the comment that getItemData may give null.

The host callback belongs with this because the new mode changes groups the user never touched. A screen that wants to scroll the opened group into place, or remember which one was open, has no way to infer that from option clicks. So there is one listener with one method, receiving the item and its new state. It also fires for ordinary toggles with the mode off, which is harmless since it is null unless someone sets it.

The order of reporting deserves care. If I called the listener from inside the loop, a host that replaces its data in response would pull the list out from under the iteration. Instead I collect the folded items, finish all flag changes and notifications, and report afterwards. The folded groups come first, in list order, and the tapped group last, so when the host hears that B is open, A has already been reported closed. Each callback sees the final flags, not a half-done state.

What the mode does not do is police incoming data. If the host supplies items with two groups already marked open, both stay open until the user opens something, and that tap folds all the others. Forcing the rule at load time would mean choosing a winner among groups the host deliberately opened, so I leave it out and say so in the property's comment. Closing the only open group is also fine and leaves none open, since folding runs only when the tapped group ends up expanded.

Error handling follows the surrounding style. The payload bind catches Throwable and logs it, like the bind methods beside it. The folding and the callbacks run inside the click handler's existing try, so a throwing listener is logged and does not crash the tap. The header comment needs to mention the mode, because it describes the toggle as affecting its own FilterItem only.

A test should pin the example down both ways: A open, B tapped, mode off leaves both flags true, mode on leaves only B true. Beyond that I would cover a non-expandable item with expand true staying untouched, two equal but distinct items where only the tapped one stays open, and the callback sequence of A false followed by B true. One more check is that tapping an open group merely closes it and reports a single change.

@@ -3,9 +3,11 @@
  * and a select-all toggle. The outer adapter only inflates FilterGroupHeaderBinding and hands
  * binding to FilterViewHolder. On each bind, FilterViewHolder pushes the shared columnNum, rowNum,
  * optionStyle and onItemClickListener into its own GridOptionAdapter, so changes to these fields
- * reach only rows bound afterwards. The expand toggle writes its state back into the FilterItem,
- * and the select-all toggle rewrites the options' checked flags through OptionUtil before
- * refreshing the grid. Each step catches Throwable and logs it instead of propagating.
+ * reach only rows bound afterwards. The expand toggle writes its state back into the FilterItem.
+ * With singleExpand set, opening a group also folds every other open collapsible group; those rows
+ * are refreshed through a payload that touches only their expand state. The select-all toggle
+ * rewrites the options' checked flags through OptionUtil before refreshing the grid. Each step
+ * catches Throwable and logs it instead of propagating.
  */
 package ui.filterview.adapter
 
@@ -53,6 +55,19 @@
     var optionStyle: String = ""
 
     /**
+     * When true, opening a group through its expand toggle folds every other open collapsible
+     * group. It is read at the moment of the tap, so it needs no rebind. Groups that arrive
+     * already expanded stay open until the next group is opened.
+     */
+    var singleExpand: Boolean = false
+
+    /**
+     * Told about every group that a tap on an expand toggle opens or folds, including the groups
+     * folded because of singleExpand.
+     */
+    var onGroupExpandListener: OnGroupExpandListener? = null
+
+    /**
      * If inflation throws, the error is logged and null is returned instead of a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder? {
@@ -77,12 +92,55 @@
         }
     }
 
+    /**
+     * Rows folded on behalf of another group carry PAYLOAD_EXPAND and get only their expand state
+     * refreshed; the title, the options and the select-all toggle are left as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the expand marker, still means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            (holder as FilterViewHolder).bindExpand(getItemData(position) as FilterItem?)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.filterview.adapter.MultilevelGroupFilterAdapter", e)
+        }
+    }
+
     fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         try {
             // getItemData may give null for a position, and bind returns early in that case.
             holder.bind(getItemData(position) as FilterItem?)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.filterview.adapter.MultilevelGroupFilterAdapter", e)
+        }
+    }
+
+    /**
+     * Folds every open collapsible group except [opened]. The state is changed on the items, so
+     * groups that are scrolled away are folded as well.
+     */
+    private fun collapseOthers(opened: FilterItem) {
+        val folded = ArrayList<FilterItem>()
+        for (position in 0 until itemCount) {
+            val other = (getItemData(position) as FilterItem?) ?: continue
+            // Compared by reference, so a different group with equal contents is still folded.
+            if (other === opened) {
+                continue
+            }
+            // Groups that cannot collapse keep whatever flag the host gave them.
+            if (!other.expandable || !other.expand) {
+                continue
+            }
+            other.expand = false
+            notifyItemChanged(position, PAYLOAD_EXPAND)
+            folded.add(other)
+        }
+        // Reported only after the loop, so a listener that replaces the data cannot disturb it.
+        for (item in folded) {
+            onGroupExpandListener?.onGroupExpandChanged(item, false)
         }
     }
 
@@ -101,6 +159,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        }
+
+        /**
+         * Brings only the expand button and the grid in line with item.expand. Meant for a row
+         * that is already bound to the same item.
+         */
+        fun bindExpand(item: FilterItem?) {
+            item ?: return
+            binding.expandView.isSelected = item.expand
+            gridAdapter.expand = item.expand
         }
 
         fun bind(item: FilterItem?) {
@@ -135,6 +203,12 @@
                         it.isSelected = it.isSelected.not()
                         item.expand = it.isSelected
                         gridAdapter.expand = item.expand
+                        // Only opening a group folds the others; folding one leaves them alone.
+                        if (singleExpand && item.expand) {
+                            collapseOthers(item)
+                        }
+                        // The tapped group is reported last, after the groups it folded.
+                        onGroupExpandListener?.onGroupExpandChanged(item, item.expand)
                     } catch (e: Throwable) {
                         Logger.getInstance()
                             .tryCatchLog("ui.filterview.adapter.MultilevelGroupFilterAdapter\$FilterViewHolder", e)
@@ -184,8 +258,24 @@
         }
     }
 
+    /**
+     * Receives the expand changes caused by taps on the groups' expand toggles.
+     */
+    interface OnGroupExpandListener {
+        /**
+         * Called after [item] has taken its new state; [expanded] is true when the group was
+         * opened and false when it was folded.
+         */
+        fun onGroupExpandChanged(item: FilterItem, expanded: Boolean)
+    }
+
     companion object {
         /**
+         * Payload marking a row whose expand state alone has changed.
+         */
+        private const val PAYLOAD_EXPAND = "payload_expand"
+
+        /**
          * Default options per row; English locales use one column instead, as set in columnNum.
          */
         const val NUM_COLUMN = 4
